The chest card logic builds nine separate money runnables that differ only in one number. The card-to-amount mapping is spread across those runnables, their comments and a long switch. The two moving cards repeat the same "record square, coordinates, shared-city check, resume turn" code four times. Changing or adding a card means touching several distant places, and they can easily drift out of step. The card effects should come from one readable mapping, with the arrival bookkeeping written once. Every card must keep exactly the effect, amount, timing and turn hand-off it has today.

Today chestLogic draws num between 1 and 17, loads the matching image and then creates nine RunnableAction objects, chestIfMoney through chestIfMoney9. Each one gets the current player through L_Players.playersArrayList and L_Players.playerTurnCount, adds or subtracts a fixed amount, rewrites the money label and calls L_Pawn.conditionWhenDicesHaveSameNumber with the dice and turn. These runnables are never attached to an actor. The delayed switch calls their run() directly. So the only difference between them is the number in the middle line, and for chestIfMoney3 that number is (L_Players.numberOfPlayers-1)*50.

The real mapping from card to effect therefore lives in three places. The first is the comment above each runnable, such as "used by card 3". The second is the switch, which groups cases 1, 2, 14 and 17 onto chestIfMoney, 5, 6 and 16 onto chestIfMoney4, and so on. The third is the summary comment inside the delayed runnable. To learn what card 12 does, I have to find case 12, see chestIfMoney7, and scroll up to the runnable to read +80. That is the awkwardness I want to remove: one card number should lead to one amount in one place.

I am replacing the nine runnables with a static int table indexed by card number, a small lookup that special-cases card 4, and one helper that applies an amount to the current player and refreshes the label. The table has 18 slots so that index 0 stays unused and index 17 is valid, since num never goes below 1 or above 17. The entries are 100, 100, 150, 0, 200, 200, -100, -100, 0, 0, -250, 80, 50, 100, 75, 200 and 100 for cards 1 to 17. Card 4 is zero in the table because the lookup computes it. Cards 9 and 10 are zero because they never reach the money path.

I considered keeping the runnables and passing the amount into a factory that builds them. That is still an object per amount, created on every draw only to have run() called once. A plain static method is simpler and matches how the runnables are really used. I also considered keeping every case label in the switch and calling the helper in each. That keeps the long list of fall-through labels, which is exactly what hides the mapping. Instead the switch keeps explicit cases only for 9 and 10, the two cards that move the pawn, and a default branch handles every other card. Because num is always between 1 and 17, default covers exactly the fifteen money cards that had their own labels before.

The position guard does not change. In the default branch the money change and the call to conditionWhenDicesHaveSameNumber happen only when pawnCurrentPos is 16 or 36, as in every old money case. When the pawn is elsewhere, nothing happens, and the comment above the switch saying so stays true. I extend that comment so it says that only the moving cards have their own cases.

Card 4 needs care about timing. chestIfMoney3 read L_Players.numberOfPlayers when it ran, three seconds after the draw, not when it was built. The lookup runs inside the delayed runnable too, so the count is read at the same moment. With three players card 4 still pays (3-1)*50 = 100. With four it pays 150, and with two it pays 50, as the old comment said.

The moving cards have their own duplication. The arrival runnables for card 9 from 16 and from 36 both set the pawn position to 10 and its coordinates to 45 and 311, run moreThanOnePlayersPresentOnSameCity(10) and then conditionWhenDicesHaveSameNumber. The card 10 arrivals do the same for square 0 at 650 and 311, after first adding 200 and updating the label. I am adding a second helper that takes the square, the two coordinates, the dice and the turn, and does those five steps in the same order. The card 10 arrivals call the money helper with 200 and then this helper, so the label still changes in the same runnable that records square 0, as the comment there promises.

I pass the coordinates as int, not float. The existing calls to setPlayerPawn_X and setPlayerPawn_Y use int literals, so int arguments resolve the same way whatever the setter's exact parameter type is. A float parameter could fail to compile if the setters take int. The jail status and rollDouble writes for card 9 happen before the move starts and stay where they are. So do the move sequences, with their 0.8-second legs and corner points. Only the bodies of the final runnables shrink.

The helpers are private static methods on the class. They are called from inside anonymous Runnable classes nested in anonymous RunnableAction subclasses. Neither Runnable nor the libGDX Action hierarchy declares methods with these names, so the calls reach the outer static methods and are not shadowed. The RunnableAction import is still needed for the pawn-move sequences and the delayed step. Vector2 is already imported for the helper signature.

Nothing that other code relies on changes. chestImage and chestGroup stay public static fields with the same meaning. chestLogic keeps its signature, so L_Pawn's call with newFinalPawnCurrentPos, diceNum and finalPlayerTurn compiles as before. The existing test draws until it sees card 9 from square 36 and checks that the image gets detached. Those paths are unchanged, because the delayed sequence still ends with Actions.removeActor() and case 9 still starts the same moves.

The header comment at the top of the file says chestLogic "builds one money-changing runnable per amount". That stops being true, so I rewrite that sentence. The header now says that the delayed step applies the card, that cards 9 and 10 move the pawn, and that the other cards change money by the amount looked up for their number. The long explanatory comment above the old runnables goes away with them, since the table's own javadoc now carries that information.

Two examples. With the pawn on 36, player money at 500 and card 12, the old code runs chestIfMoney7: money becomes 580, the label reads 580, and conditionWhenDicesHaveSameNumber runs. With the new code, default calls moneyForCard(12), which returns 80, and then the money helper: again 580, then the same turn call. With the pawn on 16, money 500 and card 11, both versions end at 250. With card 7 on a square other than 16 or 36, neither version touches money or the turn flow.

A test should pin the table against the switch it replaces. For every num from 1 to 17 except 9 and 10, with the pawn on 16, the money change after the delay should match the old amounts. Card 4 should be checked with two and four players, giving 50 and 150. Card 10 should leave the pawn at square 0 with 200 more money, card 9 should leave it at square 10 with jail status set, and conditionWhenDicesHaveSameNumber should run exactly once for each applied card.

@@ -1,9 +1,10 @@
 /*
  * Draws a random community-chest card for the current player, shows it on the game stage and,
  * three seconds later, applies that card's effect. chestLogic picks a card number and loads the
- * matching card image. It then builds one money-changing runnable per amount and queues two action
- * sequences on the image: a short pop-in scale, and a delayed step that switches on the card
- * number and then removes the image. Every effect that is applied ends by calling
+ * matching card image. It then queues two action sequences on the image: a short pop-in scale,
+ * and a delayed step that applies the card and then removes the image. Cards 9 and 10 move the
+ * pawn; every other card changes money by the amount looked up for its number. Every effect that
+ * is applied ends by calling
  * L_Pawn.conditionWhenDicesHaveSameNumber with the dice and turn passed in, so the turn flow
  * continues only once the card has resolved. Player and pawn state is read and written through the
  * static lists in L_Players and L_Pawn, indexed by L_Players.playerTurnCount.
@@ -34,6 +35,12 @@
  * call, and the delayed removal at the end takes only the image out of it.
  */
 public static Group chestGroup;
+/**
+ * Money change printed on each chest card, indexed by card number. Card 4 pays 50 for each other
+ * player and is worked out in moneyForCard; cards 9 and 10 move the pawn instead, so their slots
+ * and the unused slot 0 hold 0.
+ */
+private static final int[] CARD_MONEY = {0, 100, 100, 150, 0, 200, 200, -100, -100, 0, 0, -250, 80, 50, 100, 75, 200, 100};
     /**
      * Receives the square the pawn stopped on, the two dice values and the turn index. The dice
      * and turn are only forwarded to conditionWhenDicesHaveSameNumber after the card has acted;
@@ -57,117 +64,6 @@
         // than its lower-left corner.
         chestImage.setOrigin(chestImage.getWidth()/2,chestImage.getHeight()/2);
 
-
-        // Each chestIfMoney runnable changes the current player's money by a fixed amount,
-        // refreshes that player's money label and then hands control back to the turn logic. They
-        // are never added to an actor; the switch invokes them directly through run(). This one
-        // adds 100 and is used by cards 1, 2, 14 and 17.
-        final RunnableAction chestIfMoney=new RunnableAction();
-        chestIfMoney.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()+100);
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-                L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
-            }
-        });
-
-        // Adds 150; used by card 3.
-        final RunnableAction chestIfMoney2=new RunnableAction();
-        chestIfMoney2.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()+150);
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-                L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
-
-            }
-        });
-
-        // Adds 50 for each other player: with 4 players the gain is (4-1)*50 = 150, and with 2
-        // players it is 50. Used by card 4.
-        final RunnableAction chestIfMoney3=new RunnableAction();
-        chestIfMoney3.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()+(L_Players.numberOfPlayers-1)*50);
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-                L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
-
-            }
-        });
-
-        // Adds 200; used by cards 5, 6 and 16.
-        final RunnableAction chestIfMoney4=new RunnableAction();
-        chestIfMoney4.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()+200);
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-                L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
-
-            }
-        });
-
-        // Subtracts 100; used by cards 7 and 8.
-        final RunnableAction chestIfMoney5=new RunnableAction();
-        chestIfMoney5.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()-100);
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-                L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
-
-            }
-        });
-
-        // Subtracts 250; used by card 11.
-        final RunnableAction chestIfMoney6=new RunnableAction();
-        chestIfMoney6.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()-250);
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-                L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
-
-            }
-        });
-
-        // Adds 80; used by card 12.
-        final RunnableAction chestIfMoney7=new RunnableAction();
-        chestIfMoney7.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()+80);
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-                L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
-
-            }
-        });
-
-        // Adds 50; used by card 13.
-        final RunnableAction chestIfMoney8=new RunnableAction();
-        chestIfMoney8.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()+50);
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-                L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
-
-            }
-        });
-
-        // Adds 75; used by card 15.
-        final RunnableAction chestIfMoney9=new RunnableAction();
-        chestIfMoney9.setRunnable(new Runnable() {
-            @Override
-            public void run() {
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()+75);
-                L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-                L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
-
-            }
-        });
 
         // The scaleTo calls without a duration finish at once, so the card jumps to half size,
         // grows to 1.2 times over 0.2 seconds, then snaps back to full size.
@@ -187,44 +83,10 @@
                             // and 8 give -100; 9 sends the pawn to jail; 10 moves it to square 0
                             // with +200; 11 gives -250; 12 gives +80; 13 gives +50; 15 gives +75.
                             // When the pawn is on neither 16 nor 36, no case changes state or
-                            // calls conditionWhenDicesHaveSameNumber.
+                            // calls conditionWhenDicesHaveSameNumber. Only the two moving cards
+                            // have cases of their own; every other card falls to default and
+                            // takes its amount from moneyForCard.
                             switch (num){
-                                case 1:
-                                case 2:
-                                case 14:
-                                case 17:
-                                    if(pawnCurrentPos==16 || pawnCurrentPos==36){
-                                        chestIfMoney.run();
-                                    }
-                                    break;
-                                case 3:
-                                    if(pawnCurrentPos==16 || pawnCurrentPos==36){
-                                        chestIfMoney2.run();
-
-                                    }
-                                    break;
-                                case 4:
-                                    if(pawnCurrentPos==16 || pawnCurrentPos==36){
-                                        chestIfMoney3.run();
-
-                                    }
-                                    break;
-                                case 5:
-                                case 6:
-                                case 16:
-                                    if(pawnCurrentPos==16 || pawnCurrentPos==36){
-                                        chestIfMoney4.run();
-                                    }
-                                    break;
-
-                                case 7:
-                                case 8:
-                                    if(pawnCurrentPos==16|| pawnCurrentPos==36){
-                                        chestIfMoney5.run();
-                                    }
-
-                                    break;
-
                                 case 9:
                                     // Card 9 sends the pawn to square 10. Jail status and the
                                     // rollDouble count are set immediately, before the pawn moves,
@@ -243,11 +105,7 @@
                                                          // move so they agree with where the pawn is drawn.
                                                          // Then moreThanOnePlayersPresentOnSameCity runs for
                                                          // square 10 before the turn logic resumes.
-                                                         L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPawnCurrentPos(10);
-                                                         L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_X(45);
-                                                         L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_Y(311);
-                                                         L_Pawn.moreThanOnePlayersPresentOnSameCity(10);
-                                                         L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
+                                                         placeCurrentPawn(10,45,311,dicesNum,playerTurn);
                                                      }
                                                  });
                                         }}));
@@ -263,12 +121,7 @@
                                                     setRunnable(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPawnCurrentPos(10);
-                                                            L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_X(45);
-                                                            L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_Y(311);
-                                                            L_Pawn.moreThanOnePlayersPresentOnSameCity(10);
-                                                            L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
-
+                                                            placeCurrentPawn(10,45,311,dicesNum,playerTurn);
                                                         }
                                                     });
                                                 }}
@@ -290,14 +143,8 @@
                                                     // The 200 is added only on arrival, in the same
                                                     // runnable that records square 0, so the label
                                                     // updates as the pawn lands.
-                                                    L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()+200);
-                                                    L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-
-                                                    L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPawnCurrentPos(0);
-                                                    L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_X(650);
-                                                    L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_Y(311);
-                                                    L_Pawn.moreThanOnePlayersPresentOnSameCity(0);
-                                                    L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
+                                                    changeCurrentPlayerMoney(200);
+                                                    placeCurrentPawn(0,650,311,dicesNum,playerTurn);
                                                 }
                                             });
                                         }}));
@@ -307,37 +154,17 @@
                                             setRunnable(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()+200);
-                                                    L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
-
-                                                    L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPawnCurrentPos(0);
-                                                    L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_X(650);
-                                                    L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_Y(311);
-                                                    L_Pawn.moreThanOnePlayersPresentOnSameCity(0);
-                                                    L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
+                                                    changeCurrentPlayerMoney(200);
+                                                    placeCurrentPawn(0,650,311,dicesNum,playerTurn);
                                                 }
                                             });
                                         }}));
                                     }
                                     break;
-                                case 11:
+                                default:
                                     if(pawnCurrentPos==16 || pawnCurrentPos==36){
-                                        chestIfMoney6.run();
-                                    }
-                                    break;
-                                case 12:
-                                    if(pawnCurrentPos==16 || pawnCurrentPos==36){
-                                        chestIfMoney7.run();
-                                    }
-                                    break;
-                                case 13:
-                                    if(pawnCurrentPos==16||pawnCurrentPos==36){
-                                        chestIfMoney8.run();
-                                    }
-                                    break;
-                                case 15:
-                                    if(pawnCurrentPos==16||pawnCurrentPos==36){
-                                        chestIfMoney9.run();
+                                        changeCurrentPlayerMoney(moneyForCard(num));
+                                        L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
                                     }
                                     break;
                             }
@@ -346,4 +173,36 @@
                 }}
         ,Actions.removeActor()));
     }
+
+    /**
+     * Amount that a money card changes the current player's money by. Card 4 pays 50 for each
+     * other player, so it is read from L_Players.numberOfPlayers at the moment the card is applied.
+     */
+    private static int moneyForCard(int num){
+        if(num==4){
+            return (L_Players.numberOfPlayers-1)*50;
+        }
+        return CARD_MONEY[num];
+    }
+
+    /**
+     * Adds amount (negative to subtract) to the current player's money and refreshes that
+     * player's money label.
+     */
+    private static void changeCurrentPlayerMoney(int amount){
+        L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()+amount);
+        L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
+    }
+
+    /**
+     * Records that the current pawn has arrived on square at (x,y), runs the shared-city check
+     * for that square and then hands control back to the turn logic.
+     */
+    private static void placeCurrentPawn(int square, int x, int y, Vector2 dicesNum, int playerTurn){
+        L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPawnCurrentPos(square);
+        L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_X(x);
+        L_Pawn.pawnArrayList.get(L_Players.playerTurnCount).setPlayerPawn_Y(y);
+        L_Pawn.moreThanOnePlayersPresentOnSameCity(square);
+        L_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,playerTurn);
+    }
 }
